The branch move report takes a month, but the month has no effect on what is read: every request gets the records of 255303. Make the report use the month it is asked for. Users also need part of a month, so accept two optional values after the branch: a first and a last moveDate, eight digits each, both inclusive. Either may be left out or blank, meaning no limit on that side, and records without a moveDate are left out once a limit is given. A malformed date, or a first date after the last, should fail the report. Requests for 255303 without dates must give the same result as now.

The parameter ymonth is read from param[3] and stored in a field, but the line that opens the move file passes the fixed name "move255303@cbranch" to CFile.opens. So the month is accepted and printed, and then plays no part in choosing the data. Someone who asks for another month gets a report that looks fine and holds the wrong records, which is worse than a report that fails.

Take branch "001" and ymonth "255304". Under the present lines the file opened is move255303@cbranch, and the loop copies the records of branch 001 for that month. With the name built from ymonth, the same request opens move255304@cbranch. With ymonth "255303" the built name is move255303@cbranch, character for character what is opened today, so that request keeps its result.

The known caller passes "255303" and "001" and no dates, so it has to come out unchanged. That settles how the new values are passed: they go after the branch, at positions 5 and 6, and an array that ends at the branch has to remain valid. I therefore check the length of param before reading either of them, and treat a missing value and a blank one alike, as an empty string that means no limit.

Which form should the limits take? The temporary record is made up of policyNo and moveDate, with an 8 in typetag for each, and the month is written as six digits such as 255303, so moveDate is probably the same year and month followed by two digits for the day. That still has to be checked against the real move files. If it holds, full eight-digit dates can be compared as plain strings, because the order of equal-length digit strings is the order of the dates. Day numbers alone would be shorter to type, but they would have to be joined to ymonth before every comparison.

I do not require the limits to fall inside ymonth. It is tempting, since only one month's file is read, but I do not know that each moveDate in a month's file belongs to that month; a late entry could carry an earlier date. A limit outside the month simply matches whatever records are there, possibly none, and that is an honest answer.

Two mistakes do deserve a refusal. A limit that is not eight digits, such as "2553-3-1", would still compare as a string and quietly select the wrong records. A first date later than the last can never match anything, and an empty report would hide the slip. Both raise an exception inside the try block of makeReport, before searchProcess runs, so the request should end with status 9, which the head comment gives as the failure status.

The filter belongs inside the loop and must not end it. The loop walks the records of one senderBranch from equalGreat onwards, and nothing there says that they come in moveDate order within a branch. If I put the upper limit in the loop condition, the first record past it would cut off later records that do qualify. So each record of the branch is still visited, and only the call to insertTmp depends on the date.

With limits "25530310" and "25530320", records dated 25530309, 25530310, 25530320 and 25530321 all reach the temporary file today. Under the new lines the second and third are copied and the outer two are skipped, because both ends are inclusive. If only the first date is given, 25530321 is copied too; if only the last is given, 25530309 is copied and 25530321 is not.

A record with a blank moveDate needs a decision. Spaces sort before digits, so a request with only a last date would let such a record through, while one with a first date would drop it. That would be an accident of string order. I leave undated records out as soon as either limit is set. With no limits the check returns true before it looks at the date at all, so undated records stay in an unrestricted report just as they do now. Trimming the stored value also keeps trailing padding from making the last day look later than the limit.

One side effect concerns searchProcess, which is public. It now depends on ymonth being filled in, whereas the fixed name worked without it. makeReport sets the field before calling it, and that is probably the only route in use, but the method should say so in a comment. Falling back to 255303 when the month is empty would bring back the very silence I want to remove, so I do not add that.

I leave ymonth itself unchecked. A month for which no move file exists is better judged by the open call than by a pattern, and how CFile.opens reacts to an unknown name still has to be confirmed. The head comment and the description of param need to mention the month and the two dates, since otherwise they would describe only part of the job.

A test should pin down the unchanged case first: 255303 with branch 001 and no dates gives the same rows, and so do two blank dates. Then another month must read its own records, the two boundary days must be kept and their neighbours dropped, and each limit must work alone. A blank moveDate should appear without limits and disappear with one. Finally, a malformed date and a reversed pair should each end in the failure status.

@@ -1,6 +1,7 @@
 /*
- * Builds a report of the move records sent from one branch. makeReport reads the parameters, and
- * searchProcess copies the policyNo and moveDate of each matching record into a temporary file.
+ * Builds a report of the move records sent from one branch in one month, optionally only those
+ * whose moveDate lies between two dates. makeReport reads the parameters, and searchProcess
+ * copies the policyNo and moveDate of each matching record into a temporary file.
  * RteRpt.recToTemp then stores that file under the request ID. createTmp has to run before
  * insertTmp because it creates tmp, and searchProcess calls it after opening the move file. The
  * report status is written as 1 on success and 9 on failure.
@@ -25,9 +26,13 @@
     String policyNo = "";
     String ymonth = "";
     String branch = "";
+    // First and last moveDate to report, both inclusive. "" means no limit on that side.
+    String fromDate = "";
+    String toDate = "";
 
     /**
-     * param holds, in order: the remote flag, user name, request ID, ymonth and branch.
+     * param holds, in order: the remote flag, user name, request ID, ymonth and branch. The first
+     * and last moveDate to report may follow, as 8 digits each. Either may be left out or blank.
      */
     public void makeReport(String[] param) throws Exception
     {
@@ -45,6 +50,9 @@
         {
             ymonth = param[3];
             branch = param[4];
+            fromDate = optionalDate(param,5);
+            toDate = optionalDate(param,6);
+            checkPeriod();
             System.out.println("ymonth=="+ymonth+"  branch=="+branch);
             searchProcess(branch);            //search processing
 
@@ -64,6 +72,47 @@
         }
     }
 
+    /**
+     * Returns the date at the given place in param, or "" when it is left out or blank.
+     */
+    private String optionalDate(String[] param, int index)
+        throws Exception
+    {
+        if (param.length <= index)
+            return "";
+        String date = param[index].trim();
+        if (date.length() > 0 && !date.matches("[0-9]{8}"))
+            throw new Exception("moveDate limit must be 8 digits : "+date);
+        return date;
+    }
+
+    private void checkPeriod()
+        throws Exception
+    {
+        if (fromDate.length() > 0 && toDate.length() > 0
+                && fromDate.compareTo(toDate) > 0)
+            throw new Exception("first moveDate "+fromDate+" is after last moveDate "+toDate);
+    }
+
+    /**
+     * Tells whether moveDate lies within fromDate and toDate. Without any limit every record
+     * is accepted, but a blank moveDate is refused as soon as one limit is given.
+     */
+    private boolean inPeriod(String moveDate)
+    {
+        if (fromDate.length() == 0 && toDate.length() == 0)
+            return true;
+        String date = moveDate.trim();
+        if (date.length() == 0)
+            return false;
+        // All dates are 8 digits, so comparing them as text gives the order of the days.
+        if (fromDate.length() > 0 && date.compareTo(fromDate) < 0)
+            return false;
+        if (toDate.length() > 0 && date.compareTo(toDate) > 0)
+            return false;
+        return true;
+    }
+
     public void createTmp()
         throws Exception
     {
@@ -79,11 +128,14 @@
     }
 
 
+    /**
+     * Reads the move file of ymonth, so ymonth must be set before this is called.
+     */
     public void searchProcess(String branchcode)
         throws Exception
     {
         System.out.println("method searchProcess:");
-        fmove= CFile.opens("move255303@cbranch");
+        fmove= CFile.opens("move"+ymonth+"@cbranch");
         try {
         fmove.start(0);
         System.out.println("-----------2");
@@ -93,7 +145,9 @@
         for (boolean b = fmove.equalGreat(branchcode); b
                 && (fmove.get("senderBranch").compareTo(branchcode)==0); b = fmove.next())
         {
-            insertTmp(fmove.copy());
+            // A record outside the period is only skipped, as later ones may still be inside it.
+            if (inPeriod(fmove.get("moveDate")))
+                insertTmp(fmove.copy());
         }
         } finally {
             fmove.close();
